The two switches on the one-to-one chat settings screen can show a state that is not stored. On reload they are only ever switched on, never off, so a chat unpinned elsewhere still shows as pinned when the user comes back. The do-not-disturb switch flips at once and stays flipped even when the server refuses the change or sends no reply. Quick repeated taps can send overlapping requests whose replies may arrive out of order. The switches should always match the stored conversation record and fall back to it whenever a change does not go through.

Right now the toggle state on this screen is set in three places, each written by hand. The two callbacks in initData each set up the pin toggle and the do-not-disturb toggle. The "no record" branch forces both toggles off and disables them. Each of those places repeats the same three steps: setSlideState, the public state field and setBackgroundRes. The existing comment already warns that all three have to move together. The repetition is the first thing I want to remove, because every new rule about toggle state would otherwise have to be written four or five times.

The real defect is in what those blocks decide. Both loaders only ever switch a toggle on. If getChangeOrderFlag() is positive, the pin toggle goes on. If getIsDistrub() is "1", the disturb toggle goes on. Nothing ever turns either one off. initData runs again from onResume, so that matters. Suppose the chat is pinned, the user leaves, the pin is cleared somewhere else, and the user comes back. The query now returns a row with changeOrderFlag 0. Under the present lines the pin toggle keeps its on background and state true. With the new lines it is set to off, because the decision becomes "on exactly when the flag is positive".

There is a second gap once a row has been seen. The "no record" branch disables the toggles and nothing ever enables them again. If the first query finds no row and a later resume does find one, the toggles stay disabled. I want applying a record to enable both toggles again. That is safe, because a row now exists for the pin and disturb code to work on.

I am adding three small private helpers. setToggle(button, on) performs the three steps together. applyMessageState(record) caches the row in message, re-enables both toggles, and sets each one to what the row says. applyNoRecordState() disables both toggles and forces them off. Both initData branches then call these helpers.

The direct-lookup branch keeps its behaviour for an empty result: it returns and leaves the toggles as they are. I am deliberately not changing that. The message field only ever goes from null to a row and never back to null. That keeps NoDistrubRequest safe when a reply arrives after a later reload, because there is no path where the field is nulled while a request is in flight.

Do-not-disturb is the second weakness. The listener changes the background as soon as the user taps and posts to /message/setMsgIsDistrub. The local record changes only on a "0" code. On a non-"0" code the server's text is shown in a toast, but the toggle keeps the tapped state. On a null reply nothing happens at all.

For example, suppose the stored isDistrub is "0", the user switches it on, and the server answers with code "1". Today the toggle shows on with state true while the record still says "0". The next reload does not correct it, because the loader never switches off. With the new lines, the non-"0" branch shows the same toast and then calls setToggle with the stored value, so the toggle returns to off.

A null reply gets the same treatment in a new else branch. The existing null check suggests that the HTTP helper delivers null when a request fails. That is probably so, but it still has to be checked.

I considered moving the background change into the reply and leaving the toggle alone until the server answers. That gives no feedback on the tap, and the slide position has probably already moved inside MyToggleButton anyway. So I keep the optimistic change and add a rollback. On success the reply now also calls setToggle with the requested value. This matters if a resume re-read the old row while the request was in flight: the toggle still ends up showing what was just stored.

Overlapping requests are a real risk, because nothing stops a second tap before the first reply arrives. Two quick taps send "1" and then "0". If the replies come back in reverse order, the record and the toggle end up holding whichever reply came last, not what the user last chose.

I add a disturbRequesting flag. It is set just before the post and cleared at the top of the reply handler. While it is set, NoDistrubRequest only puts the toggle back to the stored value and sends nothing. applyMessageState also skips the disturb toggle while the flag is set, so a reload in the middle of a request does not undo the optimistic state. The reply settles it either way.

The risk is a request that never calls back, which would leave the flag stuck. That depends on the HTTP helper always invoking the listener, so it belongs on the list of things to verify.

NoDistrubRequest also uses message without checking it. The pin toggle refuses to act when msgUuid is empty, but the disturb toggle has no such check. If the record is missing, or simply has not loaded yet, a tap posts the request and then, on a "0" reply, would call setIsDistrub on null. I move the check into NoDistrubRequest itself, since it is public. It shows the same "暂未生成消息记录" toast the pin toggle uses and puts the toggle back to off.

Because NoDistrubRequest can now reset the toggle synchronously, the listener sets the background before calling it, not after. In the "1" case the order used to be the opposite. If I kept it, the rollback would be overwritten by the on background right away.

The pin toggle gets the same treatment. When msgUuid is empty, or no row has been loaded, the tap shows the toast and the toggle goes back to off. Today only the toast appears and the background is left alone, while the slide and state probably already moved. Otherwise the pin toggle uses setToggle to show on or off and calls changeOrderRequest exactly as before.

I am relying on setSlideState not firing the state-change listener. initData already calls it while the listeners are attached, and it evidently does not trigger requests, so that is probably safe. changeOrderRequest itself stays as it is.

The comments on msgUuid, on message, on the disturb listener and in the class header need updating to describe these rules. Nothing that other classes touch changes: msgAct, the public method names and the posted parameters all stay the same.

A test should cover four cases. First, a reload with changeOrderFlag 0 and isDistrub "0" after both toggles were on must leave both off. Second, a non-"0" or null reply must restore the stored disturb state. Third, a second tap while a request is pending must send nothing. Fourth, a disturb tap before any row exists must not reach the server.

@@ -6,7 +6,9 @@
  * looking up its uuid by the other user's uuid when none was passed, and uses it to set both
  * toggles. It also loads the friend row that gates the invite button. Pinning goes only through
  * TMessageDao, while do-not-disturb and clearing history post to the server first and touch the
- * local database only after a "0" result code.
+ * local database only after a "0" result code. Both toggles always show what the loaded record
+ * stores, switching off as well as on, and a do-not-disturb change that the server does not accept
+ * is turned back to the stored value.
  */
 package com.free.shishi.controller.message;
 
@@ -59,7 +61,8 @@
     private String toUserIcon;
     /**
      * Null or empty when the screen is opened for a chat that has no message record yet. initData
-     * fills it from the database, and the pin toggle refuses to act while it is empty.
+     * fills it from the database, and the pin toggle refuses to act while it is empty or while no
+     * record has been loaded.
      */
     private String msgUuid;
     /**
@@ -86,9 +89,14 @@
     /**
      * Local row for this conversation, loaded asynchronously in initData. changeOrderRequest and
      * NoDistrubRequest change it in place and write it back, so they depend on that query having
-     * returned.
+     * returned. It stays null until a row is found, and both toggles turn back any tap until then.
      */
     private TMessage message;
+    /**
+     * True while a do-not-disturb post is waiting for its reply. Further taps on that toggle are
+     * turned back to the stored value until the reply arrives, so two requests never race.
+     */
+    private boolean disturbRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +155,20 @@
 
                     @Override
                     public void onStateChanged(boolean state) {
-                        // Pinning needs a message record. With no msgUuid the user only gets a
-                        // toast, and the toggle background is left unchanged.
-                        if (StringUtils.isEmpty(msgUuid)) {
+                        // Pinning needs a loaded message record. Without one the user gets a
+                        // toast and the toggle is put back to off, so it never shows a state that
+                        // was not stored.
+                        if (StringUtils.isEmpty(msgUuid) || message == null) {
                             ToastHelper.shortShow(activity, "暂未生成消息记录");
+                            setToggle(sw_personal_to_top, false);
                         } else {
                             // An on state calls changeOrderRequest(1), which stores a timestamp;
                             // an off state calls it with 0, which clears the flag.
                             if (state) {
-                                sw_personal_to_top.setBackgroundRes(R.drawable.on);
+                                setToggle(sw_personal_to_top, true);
                                 changeOrderRequest(1);
                             } else {
-                                sw_personal_to_top.setBackgroundRes(R.drawable.off);
+                                setToggle(sw_personal_to_top, false);
                                 changeOrderRequest(0);
                             }
                         }
@@ -170,11 +180,14 @@
 
                     @Override
                     public void onStateChanged(boolean state) {
-                        // The background changes at once, before the server replies. The local
-                        // message record only changes inside NoDistrubRequest after a "0" code.
+                        // The background follows the tap at once, before the server replies. The
+                        // local message record only changes inside NoDistrubRequest after a "0"
+                        // code, and NoDistrubRequest turns the toggle back when the change cannot
+                        // be sent or is not accepted. The background is set first so that such a
+                        // turn-back is not overwritten.
                         if (state) {
+                            sw_msg_disturb.setBackgroundRes(R.drawable.on);
                             NoDistrubRequest("1");
-                            sw_msg_disturb.setBackgroundRes(R.drawable.on);
                         } else {
                             sw_msg_disturb.setBackgroundRes(R.drawable.off);
                             NoDistrubRequest("0");
@@ -212,37 +225,11 @@
                                 // initData take the direct lookup branch.
                                 msgUuid = object.get(0).getUuid();
 
-                                message = object.get(0);
-                                // A positive changeOrderFlag means pinned, because
-                                // changeOrderRequest stores a timestamp to pin and 0 to unpin.
-                                // These branches only switch toggles on; they never switch one
-                                // off.
-                                if (message.getChangeOrderFlag() > 0) {
-                                    sw_personal_to_top.setSlideState(true);
-                                    // The slide position, the public state field and the
-                                    // background are each set separately, so all three must be
-                                    // updated together to stay consistent.
-                                    sw_personal_to_top.state = true;
-                                    sw_personal_to_top
-                                            .setBackgroundRes(R.drawable.on);
-                                }
-                                if ("1".equals(message.getIsDistrub())) {
-                                    sw_msg_disturb.setSlideState(true);
-                                    sw_msg_disturb.state = true;
-                                    sw_msg_disturb
-                                            .setBackgroundRes(R.drawable.on);
-                                }
+                                applyMessageState(object.get(0));
                             } else {
                                 // With no message record, both toggles are disabled and forced to
                                 // off, so neither can be used until a record exists.
-                                sw_personal_to_top.setEnabled(false);
-                                sw_personal_to_top.setSlideState(false);
-                                sw_personal_to_top.state = false;
-                                sw_personal_to_top.setBackgroundRes(R.drawable.off);
-                                sw_msg_disturb.setEnabled(false);
-                                sw_msg_disturb.setSlideState(false);
-                                sw_msg_disturb.state = false;
-                                sw_msg_disturb.setBackgroundRes(R.drawable.off);
+                                applyNoRecordState();
                             }
 
                         }
@@ -257,17 +244,7 @@
                             if (object == null || object.isEmpty()) {
                                 return;
                             }
-                            message = object.get(0);
-                            if (message.getChangeOrderFlag() > 0) {
-                                sw_personal_to_top.setSlideState(true);
-                                sw_personal_to_top.state = true;
-                                sw_personal_to_top.setBackgroundRes(R.drawable.on);
-                            }
-                            if ("1".equals(message.getIsDistrub())) {
-                                sw_msg_disturb.setSlideState(true);
-                                sw_msg_disturb.state = true;
-                                sw_msg_disturb.setBackgroundRes(R.drawable.on);
-                            }
+                            applyMessageState(object.get(0));
                         }
                     });
         }
@@ -409,6 +386,50 @@
     }
 
     /**
+     * Caches the record and makes both toggles show exactly what it stores, switching each one on
+     * or off and enabling them again. A positive changeOrderFlag means pinned, because
+     * changeOrderRequest stores a timestamp to pin and 0 to unpin; an isDistrub of "1" means
+     * do-not-disturb is on. While a do-not-disturb post is pending that toggle keeps the tapped
+     * value, and the reply settles it.
+     */
+    private void applyMessageState(TMessage record) {
+        message = record;
+        sw_personal_to_top.setEnabled(true);
+        sw_msg_disturb.setEnabled(true);
+        setToggle(sw_personal_to_top, record.getChangeOrderFlag() > 0);
+        if (!disturbRequesting) {
+            setToggle(sw_msg_disturb, isStoredDistrub());
+        }
+    }
+
+    /**
+     * Used when no message record exists: both toggles are disabled and shown as off.
+     */
+    private void applyNoRecordState() {
+        sw_personal_to_top.setEnabled(false);
+        setToggle(sw_personal_to_top, false);
+        sw_msg_disturb.setEnabled(false);
+        setToggle(sw_msg_disturb, false);
+    }
+
+    /**
+     * The slide position, the public state field and the background are each set separately, so
+     * all three are updated together here to stay consistent.
+     */
+    private void setToggle(MyToggleButton button, boolean on) {
+        button.setSlideState(on);
+        button.state = on;
+        button.setBackgroundRes(on ? R.drawable.on : R.drawable.off);
+    }
+
+    /**
+     * True only when a record is loaded and it stores do-not-disturb as "1".
+     */
+    private boolean isStoredDistrub() {
+        return message != null && "1".equals(message.getIsDistrub());
+    }
+
+    /**
      * Any flag other than 0 pins by storing System.currentTimeMillis(), a positive value that
      * initData reads as pinned. A flag of 0 sets the flag to 0 and calls cancleTopOrDown. Both
      * paths change the cached message before the DAO writes it.
@@ -443,9 +464,21 @@
 
     /**
      * Posts the login user's uuid, the other user's uuid as the conversation, the companyUuid and
-     * the flag. Nothing is written locally unless the reply code is "0".
+     * the flag. Nothing is written locally unless the reply code is "0". Without a loaded record,
+     * or while an earlier post is pending, nothing is sent and the toggle goes back to the stored
+     * value; a refused or missing reply also puts it back.
      */
     public void NoDistrubRequest(final String isDistrub) {
+        if (message == null) {
+            ToastHelper.shortShow(activity, "暂未生成消息记录");
+            setToggle(sw_msg_disturb, false);
+            return;
+        }
+        if (disturbRequesting) {
+            setToggle(sw_msg_disturb, isStoredDistrub());
+            return;
+        }
+        disturbRequesting = true;
         RequestParams params = new RequestParams();
         params.put("loginUserUuid", ShishiConfig.getUser().getUuid());
         params.put("conversationUuid", toUserUuid);
@@ -456,6 +489,7 @@
 
                     @Override
                     public void handMessage(final ResponseResult obj) {
+                        disturbRequesting = false;
                         if (obj != null) {
                             if ("0".equals(obj.getCode())) {
                                 // Only "1" is stored as "1"; any other argument is stored as "0".
@@ -464,6 +498,9 @@
                                 } else {
                                     message.setIsDistrub("0");
                                 }
+                                // Shows the accepted value even if a reload during the request
+                                // read the old row.
+                                setToggle(sw_msg_disturb, "1".equals(isDistrub));
                                 TMessageDao.update(message,
                                         new DBCallBack<Object>() {
 
@@ -479,10 +516,14 @@
                                             }
                                         });
                             } else {
-                                // A non-"0" code shows the server's message, and the cached
-                                // message keeps its old flag.
+                                // A non-"0" code shows the server's message, the cached message
+                                // keeps its old flag and the toggle goes back to that flag.
                                 ToastHelper.shortShow(activity, obj.getMsg());
-                            }
+                                setToggle(sw_msg_disturb, isStoredDistrub());
+                            }
+                        } else {
+                            // No reply: the toggle goes back to what the record stores.
+                            setToggle(sw_msg_disturb, isStoredDistrub());
                         }
 
                     }
